On the make-payment path, confirming a payment method can go wrong at the card expiry step. A method without card data, such as a bank account, is still put through the card expiry comparison with an empty expiry date, although it has nothing that can expire. When a card does expire before the chosen date, a display name containing a slash or another reserved character produces a malformed route for the expiry screen. Only methods with card data should be sent to that screen, and it should receive the display name intact. Ordinary names and cards must behave as they do now.

The step that matters here runs when the source is one of the two make-payment values. It asks BillPayFormatter.isCardExpiredBeforeScheduleDate whether the card runs out before the selected date. If the answer is true, it stores a few values in the saved state and navigates to the expiry screen. Otherwise it calls onClickPaymentMethodItem. Two things are wrong with this detour: which methods are considered for it, and how its route is built.

The first fault is in the condition. The expiry argument is creditCardPayMethod?.expiryDate ?: "", so a method whose creditCardPayMethod is null is compared as if it were a card with an empty expiry date. What happens to a bank account then depends entirely on how the formatter treats an empty string. If it answers true, the user is asked about the expiry of something that has none. If it cannot parse the text, it may even throw. Neither outcome is a decision this class should leave to a formatting helper.

The second fault is in the route. It is the base route, displayName, scheduleDate and entryPoint joined by slashes, with no encoding. The existing comment already admits that a slash in displayName adds a path segment. The route then no longer has the shape the destination expects, and Navigation rejects a route that matches no destination. A question mark or a hash sign is just as harmful, because the URI parser treats the rest of the text as a query or a fragment.

For the condition, I require creditCardPayMethod to be non-null before the formatter is asked at all. The alternative is to test for bankEftPayMethod, but that would still let through any other method that has neither kind of data. The presence of card data is exactly what the question is about. I deliberately do not skip cards whose expiryDate is missing: they still go to the formatter with an empty string, as they do today. For a real card, an unknown expiry may well be a good reason to ask the user, so I leave that answer where it is.

For the route, I percent-encode each value with Uri.encode from the Android platform. Replacing the slash with some other character would be simpler, but the screen would then show an altered name, and the other reserved characters would remain a problem. URLEncoder from the Java library is the wrong tool, because it writes a space as a plus sign, and path decoding does not turn that back into a space. Navigation decodes path arguments with Uri.decode, so Uri.encode is its exact counterpart.

I encode all three values and not only displayName. The schedule date comes from formatLocalDate, whose pattern could contain a separator, and entryPoint is itself a string supplied by the caller; ChoosePaymentScreen passes its route there. Keeping the joining and encoding in one small private function means that no segment can be forgotten. The base route stays unencoded, since its own slashes, if it has any, are meant as separators.

A null entryPoint currently appears in the route as the text "null". The destination may rely on receiving something in that position, so I keep this by converting the value to a string before encoding it. An empty display name would still produce an empty segment, just as it does now; encoding cannot help there, and I do not try to invent a replacement name.

Take a card named "Visa/Debit" with entryPoint "home", where the expiry check answers true. Today the text after the base route begins with "Visa/Debit/", then the date, then "/home", so the name takes up two segments. With the encoding it begins with "Visa%2FDebit/", so the name takes up one segment and decodes back to "Visa/Debit". A name such as "My Visa" becomes "My%20Visa" and also decodes to the same text. For a bank account with a null creditCardPayMethod, the present code calls the formatter with "" as the expiry; afterwards the formatter is not called, and onClickPaymentMethodItem handles the selection.

The comments have to follow the behaviour. The header should say that a method without card data never takes the detour and that route values are encoded. The remarks about the empty expiry string and about extra path segments would otherwise become false. One thing still has to be checked: that neither the navigation callback nor the expiry screen applies its own encoding or decoding to these values, because a name containing a percent sign would then be processed twice.

Tests should pin down both parts. A method without card data from either make-payment source should reach onClickPaymentMethodItem and never invoke the navigation callback. An expiring card with a slash, a question mark or a percent sign in its name should produce exactly three segments after the base route, and decoding the first should return the original name. A null entryPoint should still yield "null". Since Uri is an Android class, these tests need Robolectric or an instrumented run.

@@ -3,12 +3,14 @@
  * AppState.isCancelClicked; otherwise it sets the flag and routes the choice. An auto-pay switch,
  * or an enrollment that may be edited, starts the payment flow on AddCardInfoViewModel. A
  * make-payment source whose card expires before the chosen date stores values in the back stack's
- * saved state and opens the expiry screen. Every other case goes to
+ * saved state and opens the expiry screen, with each route value encoded as one path segment. A
+ * method without card data never takes that detour. Every other case goes to
  * ChoosePaymentViewModel.onClickPaymentMethodItem, and the selected display name is recorded last
  * whenever a method exists.
  */
 package billpay
 
+import android.net.Uri
 import com.zentano.cma.core.data.local.AppState
 import com.zentano.cma.core.data.local.model.maui.getbillpay.BillCommunicationPreferenceInfo
 import com.zentano.cma.feature_billpay.R
@@ -93,13 +95,16 @@
                 if ((choosePaymentViewModel.choosePaymentSource.value == "choose payment from make payment"
                             || choosePaymentViewModel.choosePaymentSource.value == "choose payment from make payment failure")
                 ) {
-                    // The selected date is passed in its toString form, and a method without card
-                    // data is checked against an empty expiry string.
-                    if (BillPayFormatter.isCardExpiredBeforeScheduleDate(
-                            selectedDate.toString(),
-                            selectedPaymentMethod.creditCardPayMethod?.expiryDate ?: ""
-                        )
-                    ) {
+                    // Only a card can expire, so a method without card data skips the check and goes
+                    // to onClickPaymentMethodItem. The selected date is passed in its toString form,
+                    // and a card without an expiry date is checked against an empty string.
+                    val cardExpiresBeforeSchedule =
+                        selectedPaymentMethod.creditCardPayMethod != null &&
+                                BillPayFormatter.isCardExpiredBeforeScheduleDate(
+                                    selectedDate.toString(),
+                                    selectedPaymentMethod.creditCardPayMethod?.expiryDate ?: ""
+                                )
+                    if (cardExpiresBeforeSchedule) {
                         // These values are written before navigating, so they are already in the
                         // saved state of the previous and current back-stack entries when the next
                         // screen opens; "screen name" goes to both entries.
@@ -117,12 +122,10 @@
                         // LocalDate.parse reads the ISO year-month-day form and throws
                         // DateTimeParseException on any other text.
                         val scheduleDate = BillPayFormatter.formatLocalDate(LocalDate.parse(selectedDate))
-                        // The route is built by plain string concatenation, so a null entryPoint
-                        // appears as the text "null", and a slash inside displayName adds an extra
-                        // path segment.
+                        // The values are encoded, so a slash or another reserved character inside
+                        // displayName stays within its own path segment.
                         navigationCallback.invoke(
-                            NavRoute.ChoosePaymentScreenToMopExpireBeforeScheduleDateScreen.route + "/" +
-                                    selectedPaymentMethod.displayName + "/" + scheduleDate + "/" + entryPoint
+                            expiryScreenRoute(selectedPaymentMethod.displayName, scheduleDate)
                         )
                     }
                     else {
@@ -144,4 +147,19 @@
             choosePaymentViewModel.selectedDisplayName = selectedPaymentMethod.displayName
         }
     }
+
+    // Appends the display name, the schedule date and the entry point to the base route of the
+    // expiry screen, in that order and as exactly one path segment each.
+    private fun expiryScreenRoute(displayName: String?, scheduleDate: String?): String {
+        val segments = listOf(displayName, scheduleDate, entryPoint)
+        return NavRoute.ChoosePaymentScreenToMopExpireBeforeScheduleDateScreen.route + "/" +
+                segments.joinToString("/") { encodePathSegment(it) }
+    }
+
+    // Uri.encode is used because navigation decodes path arguments with Uri.decode; it writes a
+    // space as %20, not as a plus sign. A null value, such as a missing entryPoint, appears as the
+    // text "null".
+    private fun encodePathSegment(value: String?): String {
+        return Uri.encode(value.toString())
+    }
 }
